A vertical dashed line can only be drawn in one color. When a layout asks for the vertical orientation together with the three-color style, the style is silently ignored and every dash comes out in the single color, while the same style works on a horizontal line. Vertical lines should cycle through the three configured colors in the same order as horizontal ones. Vertical layouts that already set the three-color style will change appearance, which is intended. Single-color lines and horizontal three-color lines must look exactly as they do now.

The gap is in onDraw. When orientation is 1 it calls drawVertical straight away, and style is only looked at in the else branch. A vertical view with a non-zero style therefore takes the same path as one with style 0, and nothing tells the layout author that the setting had no effect. For a view whose settings come from layout attributes, an option that works in one direction and does nothing in the other is a trap.

Testing style in the vertical branch is not enough on its own, because there is nothing for it to call. drawVertical never touches the paint's color, so every dash uses whatever color the paint already holds. The color cycle exists only inside drawHorizontalMultiColor, where it is tangled up with horizontal translation and the width limit. The missing piece is the combination of the vertical geometry and the cycle.

The quickest route would be to copy drawHorizontalMultiColor and swap the axes. I don't want that, because the three existing methods are already near copies. Each saves the canvas, builds a points array, shifts by half the stroke, loops while a running distance is within the limit, advances by dashLength plus spacing and restores. A fourth copy would mean four loops to keep in step whenever the stepping rule or the color order changes.

So I write one private method, drawDashes, that walks the line and takes two flags: whether the line is vertical, and whether the colors cycle. The public draw methods become one-line calls to it, and a new drawVerticalMultiColor sits beside them as the fourth combination. I keep drawHorizontal, drawHorizontalMultiColor and drawVertical public with the same signatures, since they can be called or overridden from outside, and onDraw still goes through the named methods so that an override keeps taking effect.

Inside the shared loop I pass absolute coordinates to drawLine and no longer move the canvas origin. The present code translates after every dash and then needs save and restore to undo it. With a start position in hand, a horizontal dash simply runs from start to start plus dashLength at a fixed y, and a vertical one does the same at a fixed x. That leaves the canvas transform alone and removes the need for the bookkeeping in every method.

The half-stroke offset has to survive. A stroke is centered on its line, so drawing at coordinate zero would cut off half of it at the view's edge. The present methods translate by strokeWidth / 2.0f on the cross axis, and I use the same value as the fixed cross coordinate, for y when the line is horizontal and for x when it is vertical. For a 10 px stroke that is 5 in both directions, the same place the strokes occupy today.

The loop condition stays inclusive and still tests where a dash starts, not where it ends. With a limit of 300, a dash of 100 and a gap of 100, the starts are 0 and 200, and the next candidate, 400, ends the loop. A final dash may still run past the edge, as it does now. Clipping it or stretching the gaps to fit would change how existing lines look, so I leave that alone.

For the colors, the present counter goes 1, 2, 3 and is then reset to 0, with a switch choosing firstColor, secondColor or thirdColor. I put the three colors into a small array in that same order and index it with a running count modulo its length. The result is the same sequence without a separate reset. The array is built on each draw, but every present method already builds a float array on each draw, so this is no new kind of cost.

Take a vertical view with a height of 500, a dash of 100 and a gap of 100, with style 1. Today onDraw calls drawVertical, which draws dashes starting at 0, 200 and 400, all in the paint's single color. With the new branch onDraw calls drawVerticalMultiColor, and dashes at the same three positions take firstColor, secondColor and thirdColor. If the height were 700, a fourth dash at 600 would return to firstColor.

The horizontal counterpart should come out unchanged. With a width of 500 and the same dash and gap, the present multi-color method draws at 0, 200 and 400 with its counter at 1, 2 and 3. The shared loop visits the same three starts with the index at 0, 1 and 2, which picks the same three colors. With a stroke of 10, both put the dashes at y = 5.

One detail matters for the single-color methods: they don't set a color at present, they rely on the one the paint holds. I keep it that way, so drawDashes only calls setColor when the colors cycle. Having the single-color path reset the paint would be a small behavior change for anyone who calls the public methods in sequence, and this feature doesn't need it. The orientation and style decide the path in onDraw, so ordinary drawing is not affected.

The visible effect on existing screens is limited to vertical views whose style is not 0. Those switch from one color to the cycle, which is what the style asks for. If such a layout set the style without choosing the three colors, it will show whatever those colors fall back to, so any vertical usages are worth a check before release. A vertical view with style 0 still ends up in drawVertical.

There is an old weakness I'm deliberately leaving as it is. If dashLength and spacing are both 0, the position never advances and the loop does not end, both in the present methods and in the shared one. Deciding what such a line should look like is a separate question. Having a single loop at least means there will be one place to answer it. The opening description and the remark beside the stored size also need rewording, because they speak of three draw methods and several loops.

A test should record the drawLine calls and the paint color at the moment of each call, since the same paint object is reused. The central case is orientation 1 with style 1 and a height long enough for four dashes, checking that the fourth repeats the first color and that x stays at half the stroke. The other three combinations should be pinned for positions and colors, together with a limit that falls exactly on a dash start: at 400 with a step of 200, the dash starting at 400 is still issued.

@@ -1,10 +1,10 @@
 /*
- * Custom view that draws a dashed line: horizontal in one color, horizontal cycling through three
- * colors, or vertical in one color. The constructor reads spacing, stroke width, dash length,
+ * Custom view that draws a dashed line, horizontal or vertical, in one color or cycling through
+ * three colors. The constructor reads spacing, stroke width, dash length,
  * colors, orientation and style from the DashView styleable. onMeasure stores the size inside the
- * padding and shrinks the cross axis to the stroke width. onDraw picks one of the three draw
- * methods, and each one moves the canvas origin along the line, drawing one dash per step until it
- * passes the stored width or height.
+ * padding and shrinks the cross axis to the stroke width. onDraw picks one of the four draw
+ * methods, and all of them share drawDashes, which steps along the line, drawing one dash per step
+ * until it passes the stored width or height.
  */
 package com.draralia.teacher.view;
 
@@ -74,87 +74,67 @@
      * 画水平虚线
      */
     public void drawHorizontal(Canvas canvas) {
-        canvas.save();
-        float[] points = {0, 0, dashLength, 0};
-
-        // Moving down by half the stroke keeps the stroke, which is centered on y = 0, inside a
-        // view whose measured height is strokeWidth.
-        canvas.translate(0, strokeWidth / 2.0f);
-
-        float tempWidth = 0;
-        // The test checks where each dash starts, so the last dash can run past the right edge.
-        // For example, with width 300, dash length 100 and spacing 100, dashes start at 0 and 200,
-        // and the loop stops at 400.
-        while (tempWidth <= width) {
-            canvas.drawLines(points, paint);
-            tempWidth += dashLength + spacing;
-            canvas.translate(dashLength + spacing, 0);
-        }
-        canvas.restore();
+        drawDashes(canvas, false, false);
     }
 
     /**
      * 画水平多色虚线
      */
     public void drawHorizontalMultiColor(Canvas canvas) {
-        canvas.save();
-        float[] points = {0, 0, dashLength, 0};
-
-        canvas.translate(0, strokeWidth / 2.0f);
-
-        float tempWidth = 0;
-
-        // The counter goes 1, 2, 3 and then resets to 0, so dashes take firstColor, secondColor
-        // and thirdColor in a repeating order. The paint keeps the last color it was given.
-        int colorAvailable = 0;
-        while (tempWidth <= width) {
-
-            colorAvailable++;
-            switch (colorAvailable) {
-                case 1:
-                    paint.setColor(firstColor);
-                    break;
-                case 2:
-                    paint.setColor(secondColor);
-                    break;
-                case 3:
-                    paint.setColor(thirdColor);
-                    break;
-            }
-            if (colorAvailable == 3) colorAvailable = 0;
-
-            canvas.drawLines(points, paint);
-            tempWidth += dashLength + spacing;
-            canvas.translate(dashLength + spacing, 0);
-        }
-        canvas.restore();
+        drawDashes(canvas, false, true);
     }
 
     /**
      * 画垂直虚线
      */
     public void drawVertical(Canvas canvas) {
-        canvas.save();
-        float[] points = {0, 0, 0, dashLength};
+        drawDashes(canvas, true, false);
+    }
 
-        // This is the same half-stroke offset as the horizontal case, applied to x because the
-        // view's measured width is strokeWidth.
-        canvas.translate(strokeWidth / 2.0f, 0);
+    /**
+     * 画垂直多色虚线
+     */
+    public void drawVerticalMultiColor(Canvas canvas) {
+        drawDashes(canvas, true, true);
+    }
 
-        float tempHeight = 0;
-        while (tempHeight <= height) {
-            canvas.drawLines(points, paint);
-            tempHeight += dashLength + spacing;
-            canvas.translate(0, dashLength + spacing);
+    /**
+     * 沿水平或垂直方向逐段画虚线
+     */
+    private void drawDashes(Canvas canvas, boolean vertical, boolean multiColor) {
+        int length = vertical ? height : width;
+        // The stroke is centered on the line, so half its width keeps it inside a view whose
+        // measured cross size is strokeWidth.
+        float center = strokeWidth / 2.0f;
+
+        // Dashes take the three colors in a repeating order. The paint keeps the last color it was
+        // given, and a single-color line uses the color the paint already has.
+        int[] cycle = {firstColor, secondColor, thirdColor};
+        int index = 0;
+        // The test checks where each dash starts, so the last dash can run past the far edge.
+        // For example, with length 300, dash length 100 and spacing 100, dashes start at 0 and
+        // 200, and the loop stops at 400.
+        for (float start = 0; start <= length; start += dashLength + spacing) {
+            if (multiColor) {
+                paint.setColor(cycle[index++ % cycle.length]);
+            }
+            if (vertical) {
+                canvas.drawLine(center, start, center, start + dashLength, paint);
+            } else {
+                canvas.drawLine(start, center, start + dashLength, center, paint);
+            }
         }
-        canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (orientation == 1) {
-            drawVertical(canvas);
+            if (style == 0) {
+                drawVertical(canvas);
+            } else {
+                drawVerticalMultiColor(canvas);
+            }
         } else {
             if (style == 0) {
                 drawHorizontal(canvas);
@@ -168,7 +148,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size is taken from the spec whatever its mode, minus padding, and it is the limit
-        // the draw loops run to.
+        // the loop in drawDashes runs to.
         width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         if (orientation == 0) {
